The custom voice page has no way back once a slider has been moved. Releasing the tempo or pitch slider overwrites the shared settings straight away, and the value the page opened with is kept nowhere, so anyone experimenting has to remember the old number and drag back to it. Let a long press on the tempo or pitch value text return that one slider to the value the page opened with, updating the text and the stored settings too. The other slider stays put, and rotating the screen must not lose the opening values.

The page reads the tempo and the pitch out of the current settings when its view is built, as two local ints taken from getOffset and getHeight. They fill the labels and, a little later, the slider positions. After that nothing holds on to them as a place to go back to. They are starting positions, and once the user has moved a thumb they have no further role on the page.

The loss becomes permanent at the end of a touch. When the tempo slider is released, its value is rounded, written into effectSettings through setOffsetX, and the whole object goes to updateSettings. Pitch does the same through setOffsetY. That object is the one the page read its starting numbers from, so the release overwrites the only record of them. Reading the settings again later cannot help, because by then they probably return the new number.

Take a page that opens with tempo 3. I drag to 7.4 and let go, so Math.round gives 7 and setOffsetX(7) runs. Under the present lines the only way back to 3 is to drag there by eye, and a long press on the tempo text sets nothing in motion. With the change, that long press moves the slider to 3, shows 3 in the text, calls setOffsetX(3) and passes the settings to updateSettings.

Pitch behaves the same way with its own numbers. If the page opens at pitch -2 and the slider is released at 1.5, the stored value becomes 2. Long-pressing the pitch text brings back -2 and leaves tempo wherever the user has put it. I want the two resets independent, because someone tuning a voice usually likes one half of the result and wants to retry the other.

I choose the value texts as the target because they already sit on the page and each belongs to exactly one slider. A visible reset button would be easier to discover, but it needs a layout change and a caption, and this change should stay within the fragment. A long press also has a low risk of accidental use, which matters for a gesture that discards an adjustment. Returning true from the listener marks the press as handled, so the platform gives its usual haptic response.

Returning to zero instead of the opening value is tempting, since it needs no memory at all. I reject it for two reasons. Zero is only right for settings that start neutral, and a voice that opens at 3 would be flattened by it. I also cannot assume that zero lies within the range of both sliders, whereas the opening value is one the page itself already gives to the slider when it opens.

Moving the thumb alone would not be enough. A setValue call from code is not a user change, and the change listeners only react when fromUser is true, so the label would keep showing 7 while the thumb sits at 3. The touch listener's stop callback belongs to a touch on the slider, so it would not store anything either. The reset therefore does three things itself: it sets the position, refreshes the text and stores the number.

Storing is the step the release callbacks already perform, so I move it into one small method per slider and let both the release and the reset call it. The release path keeps its rounding, its setter and its updateSettings call in the same order, so a drag ends exactly as it does now: 2.5 still stores 3 and -2.5 still stores -2. Sharing the step means a reset cannot drift from a release if storing ever gains another part.

I do not skip the work when the slider already stands at its opening value. A slider released at 3.6 stores 4 while its thumb may remain at 3.6, so comparing rounded numbers could leave the thumb slightly off an opening value of 4. Applying the reset unconditionally is simpler and always ends in the same state. Its cost is one repeated updateSettings call, which a drag released at its old value already makes today.

Rotation needs its own care. The settings come from a view model that probably outlives a recreated activity, so after turning the screen the page would read the adjusted 7 and take it for the opening value, and the long press would quietly stop being useful. I therefore write both opening values into the fragment's saved state and prefer them when the view is rebuilt. Where a key is absent, the lookup falls back to the number just read from the settings, so a fresh page behaves normally.

Saving the values blindly would introduce a fault of its own. The page lives among the fragments that VoiceChangeFragment collects, and a fragment in such a collection may be asked for its state before it has ever had a view. Its fields would still be 0 then, and a later view would restore 0 as if the page had opened there. So I write them only while a view exists. A fragment without one simply takes the current settings next time.

When the view is rebuilt without saved state, the opening values are taken afresh from the settings. I think that is right: the header and labels are filled from those same settings at that moment, so what the user sees on arrival is what a long press returns to. One corner I accept is a restart after the process has gone away, where the saved opening values may belong to settings the view model no longer holds. The long press then still leads to the values the page had opened with before.

Saving under a name needs no adjustment as far as I can tell. The reset changes the same effectSettings object that the releases change, and the save step probably hands over that object, so a save after a reset should carry the opening number. I deliberately do not move the opening values when something is saved, because the promise is about how the page opened, and a second meaning would make the gesture harder to predict.

A test should open the page with tempo 3 and pitch -2, release tempo at 7.4, long-press the tempo text, and check that the slider, the text and the stored value all say 3 while pitch is still -2. The mirror case covers pitch. A third should recreate the activity between the release and the long press and still expect 3. A last one should save state before any view exists and check that the page later returns to the real opening value and not to 0.

@@ -3,8 +3,10 @@
  * and pitch sliders, and lets the user save them under a name. initFragment must run before
  * onViewCreated, because it fills both view-model fields that the view code and getBindingConfig
  * use. While a slider is dragged only its label changes; the shared settings object is written and
- * passed to updateSettings when the touch ends. Saving opens SaveNameDialog with a generated
- * default name and stores the settings only when the name passes the uniqueness check.
+ * passed to updateSettings when the touch ends. A long press on a value label puts that slider
+ * back to the value the page opened with and stores it the same way. Saving opens SaveNameDialog
+ * with a generated default name and stores the settings only when the name passes the uniqueness
+ * check.
  */
 package app.core.ui.page.custom;
 
@@ -34,6 +36,8 @@
 public class CustomEffectFragment extends BaseFragment {
 
     private static final String TAG = CustomEffectFragment.class.getSimpleName();
+    private static final String STATE_OPENING_TEMPO = "opening_tempo";
+    private static final String STATE_OPENING_PITCH = "opening_pitch";
 
     public static CustomEffectFragment newInstance() {
         return new CustomEffectFragment();
@@ -42,6 +46,9 @@
     private VoiceCustomFragmentBinding binding;
     private EffectViewModel effectViewModel;
     private VoiceEffectViewModel repository;
+    // The values the page opened with, which a long press on the matching label returns to.
+    private int openingTempo;
+    private int openingPitch;
 
     @Override
     public void initFragment() {
@@ -64,6 +71,14 @@
         binding.header.tvName.setText(effectSettings.getTitle());
         int tempo = effectSettings.getOffset();
         int pitch = effectSettings.getHeight();
+        openingTempo = tempo;
+        openingPitch = pitch;
+        // After a recreation the settings may already hold adjusted values, so the opening values
+        // kept in the saved state win over the ones just read.
+        if (savedInstanceState != null) {
+            openingTempo = savedInstanceState.getInt(STATE_OPENING_TEMPO, tempo);
+            openingPitch = savedInstanceState.getInt(STATE_OPENING_PITCH, pitch);
+        }
         // Labels are filled at once from the stored ints, while the slider positions are applied
         // later in the posted runnable.
         updateTempoText(tempo);
@@ -121,10 +136,14 @@
                 // The stored value is rounded with Math.round, so a release at 2.5 stores 3 and at
                 // -2.5 stores -2.
                 int value = roundToInt(slider.getValue());
-                // The tempo slider writes through setOffsetX, then the whole settings object is
-                // handed to updateSettings.
-                effectSettings.setOffsetX(value);
-                effectViewModel.updateSettings(effectSettings);
+                storeTempo(effectSettings, value);
+            }
+        });
+        binding.tvTempoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTempo(effectSettings);
+                return true;
             }
         });
         binding.sliderPitch.addOnChangeListener(new Slider.OnChangeListener() {
@@ -143,12 +162,27 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 int value = roundToInt(slider.getValue());
-                // The pitch slider writes through setOffsetY, using the same rounding and update
-                // path as tempo.
-                effectSettings.setOffsetY(value);
-                effectViewModel.updateSettings(effectSettings);
-            }
-        });
+                storePitch(effectSettings, value);
+            }
+        });
+        binding.tvPitchValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch(effectSettings);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the opening values are unset or out of date, so they are left out and the
+        // next view takes them from the current settings.
+        if (getView() != null) {
+            outState.putInt(STATE_OPENING_TEMPO, openingTempo);
+            outState.putInt(STATE_OPENING_PITCH, openingPitch);
+        }
     }
 
     /**
@@ -162,6 +196,39 @@
     private void updateTempoText(float value) {
         int valueInt = roundToInt(value);
         binding.tvTempoValue.setText(getString(R.string.voice_effects_advanced_tempo_value, valueInt));
+    }
+
+    /**
+     * Tempo is written through setOffsetX, then the whole settings object is handed to
+     * updateSettings.
+     */
+    private void storeTempo(VoiceSettings settings, int tempo) {
+        settings.setOffsetX(tempo);
+        effectViewModel.updateSettings(settings);
+    }
+
+    /**
+     * Pitch is written through setOffsetY, using the same update path as tempo.
+     */
+    private void storePitch(VoiceSettings settings, int pitch) {
+        settings.setOffsetY(pitch);
+        effectViewModel.updateSettings(settings);
+    }
+
+    /**
+     * setValue does not count as a user change, so the change listener skips it and the label is
+     * refreshed here.
+     */
+    private void resetTempo(VoiceSettings settings) {
+        binding.sliderTempo.setValue(openingTempo);
+        updateTempoText(openingTempo);
+        storeTempo(settings, openingTempo);
+    }
+
+    private void resetPitch(VoiceSettings settings) {
+        binding.sliderPitch.setValue(openingPitch);
+        updatePitchText(openingPitch);
+        storePitch(settings, openingPitch);
     }
 
     /**
